The profile screen shows a user's display name, username and id, but it attaches no way to get any of them out of the app. Someone who wants to paste a username into a chat, or look up an id elsewhere, has to retype it by hand, which is slow and error-prone, especially for ids. Let the viewer long-press the display name, the username or the id to copy that plain value to the clipboard, with a short toast saying which value was copied. If the value is empty, the clipboard should stay as it is and no toast should appear.

setClickListeners is where this activity wires its views, and everything it attaches is an ordinary click handler: the avatars button, the mark star, the tracking row, the tracking indicator and the message icon. None of these concerns the text of the profile itself. Unless the layout makes those text views selectable, which I still have to check, a long press on the username does nothing today. The need is therefore a missing interaction, not a wrong one.

I want the gesture to be a long press on the field itself. A menu entry would be the other obvious route, since this screen already has menu items, but it would need a new item in a menu resource, and three copyable values would mean three entries or a submenu. A long press needs no new view, and it leaves the existing taps alone because it goes on the three text fields and not on any of the controls wired above. The cost is that the gesture is harder to discover, which I accept for a convenience feature.

The value has to come from the user object and not from the text of the view. The username and id rows probably wrap the value in a label through a format string, so reading the view's text would put the label on the clipboard too. Passing user.displayName, user.username and user.id gives exactly the string that can be pasted elsewhere. The handlers read the user field when the press happens, and the file's header says that field is replaced when a UserChanged event arrives. A press after such an event therefore copies from the new user, and the listeners do not have to be attached again.

The three handlers differ only in a name and a value, so they share one helper, copyProfileField, which takes both and returns the Boolean that a long-click listener must supply. It fetches the ClipboardManager, sets a plain-text clip labelled with the field name, and shows a toast. The toast text is built from the same name. I keep these names as literals because string resources would have to be added outside this file; if the app is translated later, they should move there.

Take a user whose displayName is "Nova", whose username is "nova_01" and whose id is "usr_123". Under the present lines, a long press on the username triggers no handler from setClickListeners, and the clipboard keeps whatever it held. With the new handlers, the same press puts "nova_01" on the clipboard, shows "Username copied" and returns true. A long press on the id copies "usr_123" and shows "Id copied".

The edge case that matters is an empty value. If username is "", copying it would overwrite something useful on the clipboard with nothing, and the toast would claim a success. The helper therefore checks value.isEmpty() first and returns false, which tells Android that the long press was not handled. The id row is probably hidden for viewers who have not turned on extra information; a hidden view receives no touches, so this does not expose the id to anyone who does not already see it.

Recent Android versions show their own confirmation when an app writes to the clipboard, so there the toast is partly redundant. I keep it on every version, because older ones show nothing and the toast also names the field. The comment above setClickListeners lists what the function attaches, so it has to mention the long-press handlers as well, and the header should describe the gesture.

A test can start the activity with createActivityIntent, as existing tests already do, call performLongClick on each of the three views and compare the primary clip with the raw field value. It should assert equality and not containment, so that a label slipping into the clip fails. A second case should use an empty username, put a known clip in place first, and check that this clip is still there afterwards. A third could replace the user through a UserChanged event and confirm that the new display name is the one copied.

@@ -6,10 +6,13 @@
  * refresh the views, show toasts or open other screens. Buttons and menu items call
  * UserProfileViewModel methods, and their results come back through those streams. The user field
  * is shared by every handler and is replaced when a UserChanged event arrives. Notes are loaded on
- * resume and sent on pause only when the text has changed.
+ * resume and sent on pause only when the text has changed. A long press on the display name,
+ * username or id copies that value to the clipboard.
  */
 package com.dalrora.vrctracker.features.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -303,7 +306,8 @@
     /**
      * Attaches the click handlers for the avatars button, mark star, tracking row, tracking
      * indicator and message icon. The tracking row and the tracking indicator open the same
-     * dialog.
+     * dialog. The display name, username and id get long-press handlers that copy their plain
+     * values.
      */
     private fun setClickListeners() {
         binding.btnShowUserAvatars.setOnClickListener {
@@ -329,6 +333,35 @@
         binding.friendMessageIndicator.setOnClickListener {
             SendMessageActivity.startActivityIntent(this, user)
         }
+
+        // The shared user is read when the press happens, so a press after a UserChanged event
+        // copies from the new user.
+        binding.profileName.setOnLongClickListener {
+            copyProfileField("Display name", user.displayName)
+        }
+
+        binding.profileUsername.setOnLongClickListener {
+            copyProfileField("Username", user.username)
+        }
+
+        binding.profileId.setOnLongClickListener {
+            copyProfileField("Id", user.id)
+        }
+    }
+
+    /**
+     * Puts the plain value of a profile field on the clipboard and shows a toast naming the field.
+     * An empty value leaves the clipboard as it is, shows nothing and reports the long press as
+     * not handled.
+     */
+    private fun copyProfileField(fieldName: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value))
+        showToast("$fieldName copied")
+        return true
     }
 
     /**
